Every call in the IAllerelService client proxy ignores whether the remote side actually handled the transaction. If the service on the other end does not know a transaction code (for example an older or mismatched build), the binder call reports this only through its return value. The proxy then reads an empty reply as a success. The close, destroy and onBind calls appear to succeed, and the create and open calls return null. A caller cannot tell this apart from a real null result. An unhandled call should instead fail with a RemoteException that names the method and its code.

Each method in the proxy follows the same path. It writes the interface token and at most one interface argument, calls remote.transact with a fixed Stub.TRANSACTION_ constant and flags 0, and then calls _reply.readException(). The three open/create methods then read a strong binder and turn it into a typed interface. The boolean that remote.transact returns is thrown away in all seven methods.

That boolean is the only signal the binder layer gives when the receiving onTransact does not recognise the code. In that case nothing writes the exception header, so _reply carries no data. readException reads an int from an empty parcel, gets zero, and treats it as "no exception". readStrongBinder on the same parcel yields null.

The results are quiet and misleading. Take openUpgradeSession(upgrade) against a service whose Stub has no case for code 1. Today transact returns false, readException passes, b is null, and the method returns null. The comment in that method already says callers must handle a null session, so the caller takes this as "the service declined to open a session" and not as "the service does not speak this protocol". closeUpgradeSession, destroyH264Decoder, closeConnector and onBind go further: they return normally, as if the remote work had been done. In a mixed deployment, where the client and service come from different builds, that is exactly the failure to expect. It should surface at the call site, not as a later null dereference or a resource that never gets released.

I want one check that runs wherever the proxy sends a transaction. A small private helper does this. It calls remote.transact(code, data, reply, 0) and, when the result is false, throws a RemoteException whose message names the method and the numeric code. For the first example the message reads "Remote IAllerelService did not handle openUpgradeSession (transaction code 1)". All seven transact calls go through this helper and keep their own constants and parcels, so the framing on the wire stays identical. Only the handling of a false return changes.

RemoteException is the right type here. Every method already declares it, and callers already catch it for transport failures, so no caller needs new handling. An unchecked exception such as UnsupportedOperationException would escape callers that only guard against RemoteException. Returning a sentinel would only repeat today's problem. The RemoteException(String) constructor exists from API level 15, and the project's minimum SDK still has to be checked against that. Without it, the exception would carry no message, and the message is what makes the failure useful.

I also considered calling IBinder.getInterfaceDescriptor or pingBinder before each call. Both cost an extra round trip on every call. Neither tells me whether a particular code is handled, since a service can share the descriptor and still lack a newer case. The transact return value answers exactly that question at no extra cost.

The throw happens inside each method's existing try block, before readException. The finally blocks still recycle both parcels, so the new path does not leak them, just as the header comment promises for RemoteExceptions from transact and readException. The null-remote case stays as it is: the helper dereferences remote just as the inline calls did, so the first call still throws NullPointerException, as the constructor's comment says. When transact returns true, the method continues exactly as before, including a genuine null binder from the service still giving a null result.

The comment in openUpgradeSession explains flags 0 and code 1. I extend it to say that a service without that case now leads to a thrown exception and not an empty reply. The class header describes the call path, so I add a sentence there about unhandled transactions. The other per-method comments, such as "Same framing as openUpgradeSession but under code 2" and onBind's note about code 7, remain true and stay unchanged.

The flags argument stays hard-coded to 0 inside the helper, because every call here is a blocking two-way call. If a one-way call is ever added, it would need its own path, since a false return means something different there. This is probably not relevant to the current interface.

For testing, the existing AllerelServiceTest builds the proxy from a service binder. A focused case should wrap a Binder whose onTransact returns false for every code, and then assert three things: openUpgradeSession throws RemoteException with a message containing "openUpgradeSession" and "1", onBind throws for code 7, and closeConnector throws and does not return normally. A second case against the real service should confirm that every method still behaves as it does today. In particular, a service that returns a null binder from createConnector must still give null with no exception.

@@ -5,7 +5,8 @@
  * Stub in IAllerelService writes them: first the exception header, then, for the three open/create
  * calls, a binder that is turned back into a typed interface. Parcels are recycled in finally
  * blocks in every method, so a RemoteException from transact or readException does not leak them.
- * The only state is the remote binder.
+ * A transaction the remote side does not handle (transact returns false) is reported as a
+ * RemoteException instead of being read as an empty reply. The only state is the remote binder.
  */
 package com.allerel.service;
 
@@ -36,6 +37,19 @@
         return remote;
     }
 
+    /**
+     * Sends one blocking two-way call and fails when the remote side does not handle the code.
+     * When onTransact does not know the code, transact returns false and the reply holds no
+     * exception header, so readException would pass and a binder read would give null.
+     */
+    private void transactChecked(int code, android.os.Parcel data, android.os.Parcel reply,
+            String method) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote IAllerelService did not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+    }
+
     @Override
     public final IUpgradeSession openUpgradeSession(
             IUpgrade upgrade) throws RemoteException {
@@ -52,8 +66,10 @@
             _data.writeStrongInterface(upgrade);
             // Flags 0 make this a blocking two-way call, so transact returns only after the
             // service has filled _reply. Code 1 selects the openUpgradeSession case of
-            // Stub.onTransact.
-            remote.transact(IAllerelService.Stub.TRANSACTION_openUpgradeSession, _data, _reply, 0);
+            // Stub.onTransact; a service without that case makes transactChecked throw instead of
+            // leaving an empty _reply that would read as a null session.
+            transactChecked(IAllerelService.Stub.TRANSACTION_openUpgradeSession, _data, _reply,
+                    "openUpgradeSession");
             // Rethrows an exception the service wrote into the reply; otherwise it consumes the
             // header, so the binder below is the next value read.
             _reply.readException();
@@ -95,7 +111,8 @@
             // exception header, so nothing more is read.
             _data.writeInterfaceToken(descriptor);
             _data.writeStrongInterface(upgrade);
-            remote.transact(IAllerelService.Stub.TRANSACTION_closeUpgradeSession, _data, _reply, 0);
+            transactChecked(IAllerelService.Stub.TRANSACTION_closeUpgradeSession, _data, _reply,
+                    "closeUpgradeSession");
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -114,7 +131,8 @@
             _data.writeStrongInterface(media);
             // Code 3. The reply's binder is unwrapped the same way as in openUpgradeSession, into
             // H264DecoderProxy when it is remote.
-            remote.transact(IAllerelService.Stub.TRANSACTION_createH264Decoder, _data, _reply, 0);
+            transactChecked(IAllerelService.Stub.TRANSACTION_createH264Decoder, _data, _reply,
+                    "createH264Decoder");
             _reply.readException();
             {
                 IBinder b = _reply.readStrongBinder();
@@ -146,7 +164,8 @@
             _data.writeStrongInterface(media);
             // Code 4 with the same kind of media argument. The call returns once the service has
             // handled it, with no result.
-            remote.transact(IAllerelService.Stub.TRANSACTION_destroyH264Decoder, _data, _reply, 0);
+            transactChecked(IAllerelService.Stub.TRANSACTION_destroyH264Decoder, _data, _reply,
+                    "destroyH264Decoder");
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -165,7 +184,8 @@
             _data.writeStrongInterface(client);
             // Code 5. A remote connector comes back wrapped in ConnectorProxy, and a null binder
             // yields null.
-            remote.transact(IAllerelService.Stub.TRANSACTION_createConnector, _data, _reply, 0);
+            transactChecked(IAllerelService.Stub.TRANSACTION_createConnector, _data, _reply,
+                    "createConnector");
             _reply.readException();
             {
                 IBinder b = _reply.readStrongBinder();
@@ -196,7 +216,8 @@
             _data.writeInterfaceToken(descriptor);
             _data.writeStrongInterface(client);
             // Code 6, answered only with the exception header.
-            remote.transact(IAllerelService.Stub.TRANSACTION_closeConnector, _data, _reply, 0);
+            transactChecked(IAllerelService.Stub.TRANSACTION_closeConnector, _data, _reply,
+                    "closeConnector");
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -212,7 +233,7 @@
         try {
             _data.writeInterfaceToken(descriptor);
             // onBind sends only the token, under code 7, the highest code the Stub handles.
-            remote.transact(IAllerelService.Stub.TRANSACTION_onBind, _data, _reply, 0);
+            transactChecked(IAllerelService.Stub.TRANSACTION_onBind, _data, _reply, "onBind");
             _reply.readException();
         } finally {
             _reply.recycle();
